The apply switch on the profile screen can show and send a state the server never reported. When the switch query fails, the stored statuses are still overwritten with preset ones and the image is drawn from them, so the next tap sends the opposite of a guess. Quick repeated taps also send the same value again. The switch should change only on a successful answer and keep its last known state otherwise. Taps should be ignored while a switch request is running, and a tap while the status is unknown should fetch it again, not send anything.

The switch has two halves that share fMap. A query fills the map and draws projectOpen, and a tap reads entry "3" and posts the opposite value as operate. Both halves are only as good as the status stored there, and the present code lets that status become something the server never said.

The first cause is in the query's onPostExecute. It assigns fMap from QueryAccountData.getData() before it even looks at result, and after all the parsing it sets the image from entry "3" whatever happened. A null result, a respCode other than 1 and a JSONException all end in the same place: the user sees a message at best, and the switch is redrawn from the preset map. I take that map to be a set of defaults; what it holds for "3" still has to be checked, but it is certainly not the answer to this request.

Suppose the stored status is "1" and the preset one is "0". The query comes back null. Today fMap now says "0", the image turns to ios_switch_on, and the next tap posts operate "1", which is what the server already has. With the new lines the map still says "1", the image stays as it was, and the tap posts operate "0", which is the change the user asked for.

The second cause is on the tap side. The operate value is worked out inside doInBackground, from whatever fMap holds when the background thread gets there, and nothing stops a second tap while the first is pending. With status "0", two quick taps both find "0" and both post operate "1", because the map is only refreshed by a later query. Working out the value at the moment of the tap, on the UI thread, ties it to the status the user was looking at, and allowing one change at a time removes the repeat.

For the query I want the map replaced as one step at the end of the success branch. The entries of the response go into a separate map first, and only once the whole array has been read do I fetch the preset map, lay the entries over it and draw the image. A successful answer therefore gives the same contents as today, including the preset entry when the response has no "3". An array that fails halfway leaves nothing half applied. Doing it in this order also avoids depending on whether getData() hands out a fresh map or a shared one, since a failed answer never touches it.

For the taps a plain boolean is tempting, but it breaks when a query from entering the screen is already running: that query would finish and clear the flag while the change is still on its way. A count of outstanding switch requests handles this. Each query and each change adds one when it starts and takes one off first thing in onPostExecute, before any branch, so a network error or a bad response cannot leave it stuck. All of this happens on the UI thread, so a plain int is enough.

After a successful change the code calls initData, which starts its own query and counts it. The change takes its one off and the reload adds one within the same callback, so no tap can slip in between. Taps then stay ignored until the reload has answered.

That reload can itself fail, and keeping the last known status would then be wrong, because the server has just accepted a different one. I could write the sent operate value into the map as the new status, but that assumes the two use the same coding, which the code suggests without stating. Putting an empty map in place before the reload is safer: the status is simply unknown until a query succeeds. I assign a new map and do not remove "3" from the old one, again in case that object is shared.

An unknown status now becomes a state the user can really meet, both here and when the very first query fails. Today a tap with no entry "3" does nothing, which would leave a dead switch until the user leaves and returns. So that tap calls initData instead: it sends no change, fetches the real status, and repeats the network message if that fails again. The image may not match the server in the meantime, but no value is sent on the strength of it.

Tests should pin down that a null result, a respCode other than 1 and a response without "result" each leave the image and the stored status alone; that two taps in a row produce one post; that a tap during a running query produces none; and that a successful change whose reload fails makes the next tap query and not post. The screens that open this activity do so with a bare Intent, so nothing changes for them.

@@ -71,10 +71,15 @@
     public ImageView projectOpen;//申请开关
     /**
      * Module switches keyed by type string; each value holds "type" and "status". The switch task
-     * in initData replaces this map, and the projectOpen click reads it. That click does nothing
-     * while key "3" is absent.
+     * in initData replaces this map only after a successful answer, and the projectOpen click reads
+     * it. While key "3" is absent the status is unknown, and that click reloads without sending.
      */
     Map<String, Map<String, String>> fMap = new HashMap<String, Map<String, String>>();
+    /**
+     * Switch queries and switch changes still waiting for an answer. Clicks on projectOpen are
+     * ignored while this is above 0. Used on the UI thread only.
+     */
+    private int switchRequests = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +222,19 @@
 			break;
 		case R.id.projectOpen:
 			// 申请开关
+			// The status may be about to change while a switch request is running.
+			if (switchRequests > 0) {
+				break;
+			}
 			if (fMap.get("3") == null) {
+				// The status is unknown, so it is fetched again before anything is sent.
+				initData();
 				break;
 			}
+			// Sends the opposite of the stored status: "0" is sent as operate "1", and any other
+			// value as "0". It is fixed here, at the moment of the tap.
+			final String operate = fMap.get("3").get("status").equals("0") ? "1" : "0";
+			switchRequests++;
 			new AsyncTask<Void, Void, String>() {
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -229,15 +244,7 @@
 				protected String doInBackground(Void... params) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("type", "3");
-					String status = "0";
-					// Sends the opposite of the stored status: "0" is sent as operate "1", and any
-					// other value as "0".
-					if (fMap.get("3").get("status").equals("0")) {//开启
-						status = "1";
-					}else {//关闭
-						status = "0";
-					}
-					map.put("operate", status);
+					map.put("operate", operate);
 					// The request body carries type "3" and the chosen operate value.
 					return WebOkHttpApi.doPostJson("module/subcontractor/modifySubcontractorFunc/v1",
 							map);
@@ -246,6 +253,7 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					switchRequests--;
 					if (result == null) {
 						showToastMsgShort("网络异常，请检查网络");
 					} else {
@@ -254,8 +262,10 @@
 							int respCode = getRespCode(jsonRoot);// 状态码
 							JSONObject jsonObject = jsonRoot.getJSONObject("entry");
 							if (respCode == 1) {
-								// On success the whole screen reloads, which refreshes fMap and
-								// the switch image.
+								// The stored status is out of date now, so it is dropped. The
+								// whole screen reloads, and a successful switch query refreshes
+								// fMap and the switch image.
+								fMap = new HashMap<String, Map<String, String>>();
 								initData();
 							} else {
 								showToastMsgShort(jsonObject.getString("respMsg"));
@@ -472,6 +482,7 @@
         // Only role "3" sees the apply switch and triggers the switch query.
         if(User.getInstance().getRoleId().equals("3")){
             showApply.setVisibility(View.VISIBLE);
+            switchRequests++;
             //企业管理查询当前的开关
             new AsyncTask<Void, Void, String>() {
                 protected void onPreExecute() {
@@ -484,9 +495,7 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
-                    // fMap is replaced by QueryAccountData's map before parsing, even when the
-                    // request failed. Entries from this response are then added to that map.
-                    fMap = QueryAccountData.getData();
+                    switchRequests--;
                     if (result == null) {
                         showToastMsgShort("网络异常，请检查网络");
                     } else {
@@ -495,6 +504,9 @@
                             int respCode = getRespCode(jsonRoot);// 状态码
                             JSONObject jsonObject = jsonRoot.getJSONObject("entry");
                             if (respCode == 1) {
+                                // Entries are collected apart from fMap, so a response that cannot
+                                // be parsed to the end leaves fMap as it was.
+                                Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 if (jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -506,10 +518,16 @@
                                             Map<String,String> mm = new HashMap<String,String>();
                                             mm.put("type" ,JsonUtils.getJsonValue(app, "type", ""));
                                             mm.put("status" ,JsonUtils.getJsonValue(app, "status", "0"));
-                                            fMap.put(JsonUtils.getJsonValue(app, "type", ""), mm);
+                                            loaded.put(JsonUtils.getJsonValue(app, "type", ""), mm);
                                         }
                                     }
                                 }
+                                // Entries from this response are laid over QueryAccountData's map.
+                                fMap = QueryAccountData.getData();
+                                fMap.putAll(loaded);
+                                // Status "0" shows the "on" image, and any other status shows the
+                                // "off" image. After a failed query the image stays as it was.
+                                projectOpen.setImageResource(fMap.get("3").get("status").equals("0") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
                             } else {
                                 showToastMsgShort(jsonObject.getString("respMsg"));
                             }
@@ -517,8 +535,6 @@
                             e.printStackTrace();
                         }
                     }
-                    // Status "0" shows the "on" image, and any other status shows the "off" image.
-                    projectOpen.setImageResource(fMap.get("3").get("status").equals("0") ? R.drawable.ios_switch_on : R.drawable.ios_switch_off);
                 }
             }.execute();
         }else {
